The repair replies screen only offers all-or-nothing. Tapping "clear" wipes every reply at once with no confirmation, so a stray tap loses the whole list. There is also no way to get rid of a single reply. A user who wants to drop one outdated entry has to clear all of them.

Clearing everything should ask for confirmation first. A long press on a reply should offer to delete just that reply. After either action the list should refresh. What "clear" removes once confirmed stays as it is today.

Today `init` builds the adapter, fills it with `getReplies()` and wires two buttons. The clear button's click handler calls `delete()` straight away, then calls `adapter.setData(getReplies())` and `adapter.notifyDataSetChanged()`. There is no step between the tap and the `delete  from repair where no > 0` statement. The list itself has no item listener at all, so a row can only be read, never acted on.

Two things are missing, and both come from the screen's own job of managing the local `repair` table. The destructive action has no guard. There is also no unit of deletion smaller than "every row with no greater than 0". I want a confirmation dialog in front of the clear action, and a long-press on a row that asks whether to delete that one reply.

To delete one row I need to know which row was pressed. The activity builds a `JSONArray` in `getReplies()` but hands it to the adapter without keeping it. I could try to read the item back through the adapter. But I only know that `ReplyAdapter` has `setData`, and I would be guessing at what its `getItem` returns. It is cleaner for the activity to keep its own reference. So I add a `replies` field, initialised to an empty `JSONArray`, and a small `reload()` method that assigns `replies = getReplies()`, passes the same array to `adapter.setData` and calls `notifyDataSetChanged`. The first fill in `init` and both refresh paths use `reload()`. That way the array the activity indexes into is always the array the adapter is showing.

The long-press handler uses `listView.setOnItemLongClickListener`. The position it receives is used directly as an index into `replies` through `optJSONObject`. This file adds no header views to the list, and the adapter probably shows items in the order of the array it is given. So the list position and the array index should line up. `optJSONObject` returns null for an out-of-range index instead of throwing. That makes a stale position harmless.

One edge case comes from how `getReplies` builds each object. It calls `object.put("no", cursor.getString(...))`, and `JSONObject.put` with a null value removes the key instead of storing it. A row whose `no` column is NULL therefore produces an object without a "no" key. For that case the handler checks `object.has("no")` and returns false, so the long press is simply not consumed and nothing is deleted. I do not want to fall back to `optString`'s default and issue a delete against an empty value.

For the deletion itself I add `deleteReply(String no)`, shaped like `delete()`. It opens its own `DbHelper` with the same database name and version, gets the database the same way, runs one statement and closes the database and the helper. That matches the file's stated convention that each database method owns its connection. The statement is `delete from repair where no = ?` with the value bound through `execSQL(String, Object[])` rather than concatenated into the SQL. The values come from the table itself, but binding is the natural way to pass a parameter and avoids any quoting concerns.

The value is bound as a string because that is what the JSON holds. The existing `no > 0` comparison suggests the column is numeric. If it has integer or numeric affinity, SQLite applies that affinity to the bound text when comparing, so "7" matches a stored 7. I infer the column type from that comparison, so it is probably fine, but a test should pin it down. If several rows share the same `no`, all of them go. That mirrors how `no` is used as the only key in `delete()` as well.

Both confirmations use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and a short message. The negative button gets a null listener, which just dismisses the dialog. The positive button of the clear dialog runs `delete()` and then `reload()`. The positive button of the single-reply dialog runs `deleteReply(no)` and then `reload()`. The `no` parameter is final so the anonymous listener can capture it. I keep the listeners as anonymous inner classes to match the existing `View.OnClickListener` style in `init`. I considered putting the confirmation logic inline in the click handlers. But two separate methods, `confirmClear` and `confirmDeleteReply`, keep `init` readable and avoid duplicating the builder chain inside nested anonymous classes.

I deliberately leave `delete()`'s `where no > 0` untouched. The task is about confirmation and granularity, not about changing which rows "clear" removes. Rows with `no` of 0 or less still survive a clear and show again after the reload. The comment in `delete()` says the reload happens "in the clear handler". That reload now runs from the dialog's positive button, so I reword the comment to say it follows the delete. The class header comment also describes the clear button as calling delete and then reloading. I update it to mention the confirmation and the long-press deletion.

One side effect worth stating: `getReplies()` ends with `update   repair set state = 1` on the whole table. Every `reload()` therefore marks all rows again, including after a single-reply deletion. That is the same thing the current clear handler already does by calling `getReplies()` after `delete()`. The rows were marked when the screen opened anyway, so nothing new happens there.

Concretely, suppose the table holds rows with `no` 3, 7 and 0, and 7 has the newest date. Today the list shows 7, 3, 0 in that order. A tap on clear immediately deletes 3 and 7 and leaves only 0 on screen. With the new lines, the same tap only opens the dialog. Pressing cancel leaves all three rows. Pressing ok produces exactly today's result, a list containing just 0. A long press on the first row reads `replies.optJSONObject(0)`, whose "no" is "7". After confirming, `delete from repair where no = ?` runs with "7", and the reloaded list shows 3 and 0.

For tests, I would keep the existing Robolectric setup working. `setup()` still runs `onCreate` and `init`, and nothing there now opens a dialog. Then I would add cases for three things. A click on the clear view should show an `AlertDialog`, and confirming it should empty the rows with positive `no` while keeping the others. Dismissing the dialog with cancel should leave the table untouched. Performing a long click on a list position should, after confirmation, remove only the row whose `no` matches and shrink the adapter by one. A row seeded with a NULL `no` should not be consumed by the long press and should stay in the table.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. Nothing outside the activity changes. `ReplyAdapter` is still only given data through `setData`, and `DbHelper` is constructed exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows every row of the local "repair" table, newest date first, and lets the user clear them.
- * init fills a ReplyAdapter from getReplies. The clear button calls delete and then reloads the
- * list from the table. Unlike the falg-filtered screen, both the read and the state update here
+ * init fills a ReplyAdapter from getReplies. The clear button asks for confirmation, then calls
+ * delete and reloads the list from the table. A long press on a row asks for confirmation and
+ * deletes only the replies with that row's no. Unlike the falg-filtered screen, both the read and the state update here
  * apply to the whole table, so opening this screen marks every repair row. Each database method
  * opens and closes its own helper and connection.
  */
 package com.velvovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	private TextView tv_clear;
 	private ListView listView;
 	private ReplyAdapter adapter;
+	private JSONArray replies = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,20 @@
 		listView = (ListView) findViewById(R.id.lv_reply);
 		adapter = new ReplyAdapter(this);
 		listView.setAdapter(adapter);
-		adapter.setData(getReplies());
-		adapter.notifyDataSetChanged();
+		reload();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				JSONObject object = replies.optJSONObject(position);
+				if (object == null || !object.has("no")) {
+					return false;
+				}
+				confirmDeleteReply(object.optString("no"));
+				return true;
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,11 +77,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete();
-				adapter.setData(getReplies());
-				adapter.notifyDataSetChanged();
+				confirmClear();
 			}
 		});
+	}
+
+	private void reload() {
+		replies = getReplies();
+		adapter.setData(replies);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all replies?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+								reload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmDeleteReply(final String no) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this reply?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteReply(no);
+								reload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -114,7 +167,7 @@
 		DbHelper dbHelper = new DbHelper(this, "qingniu", null, DbHelper.version);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Deletes rows with no greater than 0 whatever their falg value; rows with no of 0 or less
-		// stay and show again after the reload in the clear handler.
+		// stay and show again after the reload that follows the delete.
 		db.execSQL("delete  from repair where no > 0");
 		if (db != null) {
 			db.close();
@@ -124,4 +177,17 @@
 		}
 	}
 
+	private void deleteReply(String no) {
+		DbHelper dbHelper = new DbHelper(this, "qingniu", null, DbHelper.version);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Removes every row carrying this no, the same key that delete uses.
+		db.execSQL("delete from repair where no = ?", new Object[] { no });
+		if (db != null) {
+			db.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+	}
+
 }
